The document list adapter repeats itself in almost every part. The file, document and group row holders each declare the same two fields and the same lookups. Row creation has two identical branches for file rows and for unknown types. Binding writes out the same long-press handler three times. The versioned-title rule is spread over four nested branches, two of which are duplicates. This makes a new row kind, or a change to long-press handling, easy to get wrong in one copy. Please cut the duplication. The rows shown, their titles, and their tap and long-press behaviour must not change.

The adapter has three row kinds, chosen by getItemViewType from each bean's type. Each kind has its own holder class: FileViewHolder, DocumentViewHolder and DocumentGroupViewHolder. All three declare the same pair of fields, a ConstraintLayout called mConstraintLayout and a TextView called title. Each constructor only calls findViewById twice with ids particular to its layout. The group holder is the odd one: it uses its own container id but shares the title id of the file layout. Whatever I do has to keep those exact ids per holder.

onCreateViewHolder inflates one of three layouts. Its FILE branch and its final else branch are character-for-character identical: both inflate file_group_list_item and build a FileViewHolder. Every branch also repeats LayoutInflater.from(mContext). That can become a single inflater, two explicit cases for DOCUMENT and DOCUMENTGROUP, and one shared return for FILE and anything unrecognised. The fallback stays exactly as it is.

onBindViewHolder has the most duplication. Each of the three instanceof branches casts the holder again and again, sets the title, and attaches a type-specific tap listener. Each then attaches an anonymous View.OnLongClickListener whose body is identical in all three: read holder.getLayoutPosition(), call mOnItemLongClickListener, return true. Only the title text and the choice of FileClickListener, DocumentClickListener or DocumentGroupClickListener differ between kinds.

The versioned-title logic inside the document branch is written as two outer branches, on whether the title has an underscore. Each holds the same inner test on whether the version is null or empty. Both "no version" arms do the same thing. So the nesting hides a simple rule: without a version, show the title as stored; with a version, cut the title at its first underscore if there is one, then append an underscore and the version. The bean is also fetched from mList eleven times along the way.

My plan starts with an abstract inner base class for the holders. It owns mConstraintLayout and title and takes the container id and title id in its constructor. FileViewHolder, DocumentViewHolder and DocumentGroupViewHolder keep their names and public constructors, but each becomes a one-line super call with its ids. The fields keep their names and package access, now inherited. So any sibling class in this package that casts to a specific holder and reads mConstraintLayout or title still compiles. That matters because the click listener classes receive the holder and probably do something like that.

I prefer a base class to a single holder class with a kind flag. onBindViewHolder and probably the click listeners tell rows apart with instanceof. Collapsing the classes would change what those checks see. A base class keeps every existing type test true.

With the base class in place, binding casts once to the base type and reads the bean once. A short if/else-if chain on the concrete holder type then sets the title and the tap listener. The long-press listener is written once after the chain and applies to every row. Its body is unchanged. It still reads the position at press time rather than capturing the bound position. It still looks up mOnItemLongClickListener only when the press happens, and still returns true so the press is consumed. The order of calls per row stays the same: title, then tap listener, then long-press listener.

I also add an early return when the holder is not a RowViewHolder. Today a holder of another type simply falls through every instanceof test and nothing is bound. The guard keeps that, and it also keeps the single cast safe.

The document title moves into a private helper that takes the bean. One detail needs care. The present code calls getTitle().indexOf("_") before it looks at the version, so a null title throws even when the version is empty. If the helper checked the version first, a null title with an empty version would quietly become setText(null). That is a behaviour change the task does not ask for, so the helper computes the underscore index first, exactly as now. The version check and the cut-and-append come afterwards.

I keep the version test as "".equals(bean.getVersion()) || bean.getVersion() == null, in that order. The getter is called inline, as now, so nothing depends on the declared return type beyond what the current code already needs. The title goes into a String local because the current code already calls indexOf and substring on it.

Some worked values under the current and new code. A type-2 bean with title "guide_v1" and version "v3" currently takes the underscore branch with a non-empty version and shows "guide_v3". In the helper the index is 5, the version is present, the stem is "guide", and the result is again "guide_v3". Title "a_b_c" with version "2" gives "a_2" both ways, because indexOf finds the first underscore. Title "guide" with version "v3" takes today's no-underscore branch and shows "guide_v3". In the helper the index is -1, so the stem is the whole title and the result is the same. Title "guide_v1" with an empty or null version shows "guide_v1" unchanged in both.

For the other kinds nothing about the text changes. File rows and group rows still show bean.getTitle() as stored. They still get FileClickListener and DocumentGroupClickListener respectively, constructed with this adapter and the same holder reference. The holder is still passed as a RecyclerView.ViewHolder, so the listener constructors see the same static type.

The comments have to move with the code. The explanatory comments on the document title rules go into the helper's Javadoc, with the same examples. The remark about reading the position at press time and returning true stays on the single long-press listener. The comment on the group holder about sharing the file title id remains true and stays where it is. The class header still describes the flow correctly. The DocumentFragment caller constructs the adapter and sets both listeners through the public setters, which do not change.

A test should pin down the helper's outputs for the four cases above. It should also check that a null title still throws regardless of version. On the adapter side, it should check that each view type still inflates the expected layout, with an unknown viewType falling back to the file row. It should also check that a long press on each of the three row kinds reaches the long-click listener with the current layout position and reports the press as consumed.

@@ -97,55 +97,49 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-        if(viewType == FILE){
-            view = LayoutInflater.from(mContext).inflate(R.layout.file_group_list_item, parent, false);
-            holder =  new FileViewHolder(view);
-        }else if(viewType == DOCUMENT){
-            view = LayoutInflater.from(mContext).inflate(R.layout.documemt_list_item, parent, false);
-            holder =  new DocumentViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if(viewType == DOCUMENT){
+            return new DocumentViewHolder(inflater.inflate(R.layout.documemt_list_item, parent, false));
         }else if(viewType == DOCUMENTGROUP){
-            view = LayoutInflater.from(mContext).inflate(R.layout.document_group_item, parent, false);
-            holder =  new DocumentGroupViewHolder(view);
-        }else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.file_group_list_item, parent, false);
-            holder =  new FileViewHolder(view);
-        }
-        return holder;
+            return new DocumentGroupViewHolder(inflater.inflate(R.layout.document_group_item, parent, false));
+        }
+        // FILE and any unrecognised view type both use the file row.
+        return new FileViewHolder(inflater.inflate(R.layout.file_group_list_item, parent, false));
+    }
+
+    /**
+     * Common shape of every row: a ConstraintLayout that takes taps and long presses, and a title.
+     * Each subclass only says which ids its layout uses.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder{
+
+        ConstraintLayout mConstraintLayout;
+        TextView title;
+
+        RowViewHolder(View view, int containerId, int titleId){
+            super(view);
+            mConstraintLayout = view.findViewById(containerId);
+            title = view.findViewById(titleId);
+        }
+
     }
 
     /**
      * Holder for type-1 rows: the whole ConstraintLayout is the tap target and the title is shown
      * exactly as stored.
      */
-    class FileViewHolder extends RecyclerView.ViewHolder{
-
-        ConstraintLayout mConstraintLayout;
-        TextView title;
-
+    class FileViewHolder extends RowViewHolder{
 
         public FileViewHolder(View view){
-            super(view);
-            mConstraintLayout = view.findViewById(R.id.file_group_cl);
-            title = view.findViewById(R.id.app_file_group_list_rv_title);
-        }
-
-    }
-
-    class DocumentViewHolder extends RecyclerView.ViewHolder{
-
-        ConstraintLayout mConstraintLayout;
-        TextView title;
-
-
+            super(view, R.id.file_group_cl, R.id.app_file_group_list_rv_title);
+        }
+
+    }
+
+    class DocumentViewHolder extends RowViewHolder{
 
         public DocumentViewHolder(View view){
-            super(view);
-
-            mConstraintLayout = view.findViewById(R.id.document_list_cl);
-            title = view.findViewById(R.id.app_document_list_rv_title);
-
+            super(view, R.id.document_list_cl, R.id.app_document_list_rv_title);
         }
 
     }
@@ -154,102 +148,67 @@
      * Group rows find their container by their own id but look up the title by the same id the
      * file layout uses.
      */
-    class DocumentGroupViewHolder extends RecyclerView.ViewHolder{
-
-        ConstraintLayout mConstraintLayout;
-        TextView title;
-
+    class DocumentGroupViewHolder extends RowViewHolder{
 
         public DocumentGroupViewHolder(View view){
-            super(view);
-
-            mConstraintLayout = view.findViewById(R.id.fg_file_group_cl);
-            title = view.findViewById(R.id.app_file_group_list_rv_title);
-
+            super(view, R.id.fg_file_group_cl, R.id.app_file_group_list_rv_title);
         }
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder chose the holder class from this position's view type, so each
-        // branch's casts match.
+        // onCreateViewHolder only makes RowViewHolder subclasses; the row kind decides the title
+        // text and the tap handler, while the long press is the same for every row.
+        if(!(holder instanceof RowViewHolder)){
+            return;
+        }
+        RowViewHolder row = (RowViewHolder) holder;
+        DocumentBean bean = mList.get(position);
         if(holder instanceof FileViewHolder){
-            ((FileViewHolder) holder).title.setText(mList.get(position).getTitle());
+            row.title.setText(bean.getTitle());
             //设置点击事件
-            ((FileViewHolder) holder).mConstraintLayout.setOnClickListener(new FileClickListener(this, holder));
-            //长按事件
-            ((FileViewHolder) holder).mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Read at press time, so a row that has moved since it was bound reports where
-                    // it is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClickListener(v,pos);
-
-                    // Returning true marks the long press as handled, so no tap is delivered when
-                    // the finger lifts.
-                    return true;
-                }
-            });
-
+            row.mConstraintLayout.setOnClickListener(new FileClickListener(this, holder));
         }else if(holder instanceof DocumentViewHolder){
-            // The title must be non-null here; when a version is present, only the text before the
-            // first underscore is kept.
-            int index = mList.get(position).getTitle().indexOf("_");
-            if(index != -1){
-                // A null or empty version leaves the title exactly as stored, underscores and all.
-                if("".equals(mList.get(position).getVersion()) || mList.get(position).getVersion() == null){
-                    ((DocumentViewHolder)holder).title.setText(mList.get(position).getTitle());
-                }else{
-                    // Example: title "guide_v1" with version "v3" shows "guide_v3", and "a_b_c"
-                    // with version "2" shows "a_2", because indexOf finds the first underscore.
-                    String s = mList.get(position).getTitle().substring(0,index) + "_"+ mList.get(position).getVersion();
-                    ((DocumentViewHolder)holder).title.setText(s);
-
-                }
-            }else{
-                if("".equals(mList.get(position).getVersion()) || mList.get(position).getVersion() == null){
-                    ((DocumentViewHolder)holder).title.setText(mList.get(position).getTitle());
-                }else{
-                    // With no underscore, the version is appended: "guide" with version "v3" shows
-                    // "guide_v3".
-                    String s = mList.get(position).getTitle() + "_"+ mList.get(position).getVersion();
-                    ((DocumentViewHolder)holder).title.setText(s);
-                }
+            row.title.setText(documentTitle(bean));
+            //点击事件
+            row.mConstraintLayout.setOnClickListener(new DocumentClickListener(this, holder));
+        }else if(holder instanceof DocumentGroupViewHolder){
+            row.title.setText(bean.getTitle());
+            //设置点击事件
+            row.mConstraintLayout.setOnClickListener(new DocumentGroupClickListener(this, holder));
+        }
+        //长按事件
+        row.mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a row that has moved since it was bound reports where
+                // it is now.
+                int pos = holder.getLayoutPosition();
+                mOnItemLongClickListener.onItemLongClickListener(v,pos);
+
+                // Returning true marks the long press as handled, so no tap is delivered when
+                // the finger lifts.
+                return true;
             }
-            //点击事件
-            ((DocumentViewHolder)holder).mConstraintLayout.setOnClickListener(new DocumentClickListener(this, holder));
-            //长按事件
-            ((DocumentViewHolder)holder).mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClickListener(v,pos);
-
-                    return true;
-                }
-            });
-
-        }else if(holder instanceof DocumentGroupViewHolder){
-            ((DocumentGroupViewHolder) holder).title.setText(mList.get(position).getTitle());
-            //设置点击事件
-            ((DocumentGroupViewHolder) holder).mConstraintLayout.setOnClickListener(new DocumentGroupClickListener(this, holder));
-            //长按事件
-            ((DocumentGroupViewHolder) holder).mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClickListener(v,pos);
-
-                    return true;
-                }
-            });
-
-        }
-
-
-
+        });
+    }
+
+    /**
+     * Title shown on a type-2 row. The title must be non-null, even when there is no version. A
+     * null or empty version leaves the title exactly as stored, underscores and all. Otherwise only
+     * the text before the first underscore is kept and the version is appended after an
+     * underscore: "guide_v1" with version "v3" shows "guide_v3", "a_b_c" with version "2" shows
+     * "a_2", and "guide" with version "v3" shows "guide_v3".
+     */
+    private String documentTitle(DocumentBean bean){
+        String title = bean.getTitle();
+        int index = title.indexOf("_");
+        if("".equals(bean.getVersion()) || bean.getVersion() == null){
+            return title;
+        }
+        String stem = index == -1 ? title : title.substring(0,index);
+        return stem + "_" + bean.getVersion();
     }
 
     @Override
